When a lesson-record reply is only partly well-formed, the request leaves a half-built result behind. The record list and the date list are swapped for fresh ones before parsing, so a bad entry in the middle reports a format error but leaves the getters returning the records parsed before it. Any earlier complete result is also thrown away. If an element of the data array is not a JSON object, no error is reported at all and the exception escapes. A failed reply should keep the last complete result, or null, and every malformed array should be reported as a format error.

Today, when the code is 0, disposeResponse creates new ArrayList instances straight into the recordCarlist and lessiondatelist fields and then fills them inside the loop. The only thing guarding the loop is the catch for JSONException, which reports RESPONSE_FORMAT_ERROR. The existing comment already admits the weak point: a failure part-way leaves the fields holding whatever was built so far. The field doc for lessiondatelist promises "null until a successful parse", and that promise is false after such a failure, because the list is non-null and partly filled.

This matters because the lists are the only way a caller gets the data. The fragment reads getRecordCarList and getLessiondatelist and hands the date list together with its record list to an adapter. The value passed to notifyDataChanged carries only code and msg. So whatever sits in the fields is taken as the current result, and a truncated list is silently wrong data.

There is a second hole in the same loop. Each element is taken with recordcarjsonArray.get(n) and cast to JSONObject. If an element is a number, a string or a nested array, the cast throws ClassCastException. That is not a JSONException, so it is not caught. notifyErrorHappened never runs, the exception escapes disposeResponse, and the fields are left partly filled. JSONArray.getJSONObject(n) does the same lookup but throws JSONException when the element is not an object. That routes the case into the existing format-error branch without a new catch clause.

For the main fix I build both lists in locals, parsedRecordlist and parsedDatelist, and assign them to the fields only after the loop finishes. Then notifyDataChanged runs as before. I considered setting the fields back to null in the catch block instead. That would also throw away a previous good result and make the catch depend on which branch ran. Publishing only at the end keeps one rule: the fields always hold the last fully parsed reply, or null before any. The nonzero-code, null-response and Volley-error paths already leave the fields alone, so they agree with this rule without change. The file header and the field docs need a line each saying so, and the comment above the list creation has to describe the new behaviour.

Take data as two records, the first complete with lessiondate "2016-05-01" and the second missing teachercomment. Under the present lines, the first bean is added, the date list becomes ["2016-05-01"], and getString("teachercomment") then throws. The caller gets RESPONSE_FORMAT_ERROR, but getRecordCarList returns one bean and getLessiondatelist returns one date. Under the new lines the same error is reported, and both getters return what they returned before this reply: null on a first request, or the previous complete lists.

Take data as a valid record followed by the bare number 5. Today the second iteration throws ClassCastException out of disposeResponse, no error callback fires, and the fields hold one record. With getJSONObject the second iteration throws JSONException, the caller gets RESPONSE_FORMAT_ERROR with "Response format error", and the fields are untouched.

Things that stay the same: the date list still keeps first-appearance order and skips repeats through contains, so records dated A, B, A still give three beans and [A, B]. The keys read and their getters are unchanged. notifyDataChanged still receives the same bean after a full parse. An empty data array still publishes two empty lists. The two fields are assigned one after the other on the same thread, so a reader that runs in the callback sees both updated together. The record list and the date list therefore always come from the same reply, which the adapter probably relies on.

A test should feed one good reply, then a reply whose second record lacks a key, and assert that both getters still return the first reply's lists and that the format error was reported. A second case should put a non-object element in the array and check that the error callback fires with RESPONSE_FORMAT_ERROR instead of an exception escaping. A fresh request that fails should still return null from both getters.

@@ -2,7 +2,8 @@
  * Parses a list of lesson records into RecordCarBean entries and builds, alongside it, a list of
  * the distinct lesson dates seen. Both lists live in fields read through their getters, while the
  * value given to notifyDataChanged carries only code and msg. A nonzero code, a transport failure,
- * a malformed body and a null body go to notifyErrorHappened.
+ * a malformed body and a null body go to notifyErrorHappened. The fields are only replaced once a
+ * whole reply has parsed, so after an error they still hold the last complete result, or null.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -23,9 +24,13 @@
 
 public class RecordCarRequest extends NetworkHelper<ResultCodeBean> {
 	
+	/**
+	 * Records of the last fully parsed reply; null until a successful parse.
+	 */
 	private ArrayList<RecordCarBean> recordCarlist;
     /**
      * Distinct lessiondate strings in order of first appearance; null until a successful parse.
+     * Always built from the same reply as recordCarlist.
      */
     private ArrayList<String> lessiondatelist;
 	public RecordCarRequest(Context context) {
@@ -65,14 +70,16 @@
 			
 				if (code == 0) {
 					String data = response.getString("data");
-					// Both lists are replaced before the loop, so a failure part-way leaves them
-					// with the entries built so far.
-					recordCarlist = new ArrayList<RecordCarBean>();
-					lessiondatelist=new ArrayList<String>();
+					// Both lists are built locally and only published after the loop, so a
+					// failure part-way leaves the fields as they were before this reply.
+					ArrayList<RecordCarBean> parsedRecordlist = new ArrayList<RecordCarBean>();
+					ArrayList<String> parsedDatelist = new ArrayList<String>();
 					
 					JSONArray recordcarjsonArray=new JSONArray(data);
 					for (int n=0;n<recordcarjsonArray.length();n++) {
-						JSONObject recordinfojson=(JSONObject) recordcarjsonArray.get(n);	
+						// getJSONObject turns a non-object element into a JSONException, so it
+						// is reported as a format error instead of escaping as a cast failure.
+						JSONObject recordinfojson=recordcarjsonArray.getJSONObject(n);	
 						RecordCarBean recordCarinfo=new RecordCarBean();
 						// Every listed key is required on each record, and the int fields must
 						// hold numbers, or the whole reply becomes a format error.
@@ -92,11 +99,13 @@
 						recordCarinfo.setTeachercomment(recordinfojson.getString("teachercomment"));
 						// contains is a linear scan that skips repeats: records dated A, B, A give
 						// three beans but the date list [A, B].
-						if (!lessiondatelist.contains(lessiondatestr)) {
-							lessiondatelist.add(lessiondatestr);
+						if (!parsedDatelist.contains(lessiondatestr)) {
+							parsedDatelist.add(lessiondatestr);
 						}
-						recordCarlist.add(recordCarinfo);
+						parsedRecordlist.add(recordCarinfo);
 					}		
+					recordCarlist = parsedRecordlist;
+					lessiondatelist = parsedDatelist;
 					notifyDataChanged(vertifyCodeBean);
 				} else {
 					notifyErrorHappened(code, msg);
